The real-person auth tests stop at the first answer. A rejected video is only shown with its reason and an enabled 重新提交 button, but nothing proves that resubmitting works: that a second video goes back under review and can then pass. Likewise a refused photo ends with a retry prompt, yet no test shows that a valid photo then clears the error. Cover both recovery paths so a regression that strands a user after a rejection or a bad photo is caught. Also make sure a second submit cannot pass on an older toast.

Today `submit(phone)` does the whole flow in one go. It signs in a fresh account, opens the auth page, uploads a valid photo and checks the exact screen text. Then it taps `tv_next`, picks a small mp4, taps `tv_next` again, expects the toast 已提交审核 and expects the page to read `RealPersonAuthActivity: [真人认证] [审核中]`. Every test that needs a submitted video calls it, and each passes its own phone number so accounts never collide.

Each test then checks a single outcome. The passing test settles the review on the server and reopens the page to find `[认证成功]`. It then opens and closes the profile and checks that `auto_iv` is visible. The rejection test settles the review negatively and posts event 7 so the open page refreshes. It checks that `[视频不清晰] [重新提交]` appears and that `tv_next` is enabled, then reopens the page and sees the same reason. The refused-photo test picks a png whose bytes are the text "no picture" and checks that the page offers only the retry prompt and the 上传头像 button.

What is missing is the step after each of those dead ends. The rejection test asserts that `tv_next` is enabled "for a resubmit", but it never taps it. A regression where 重新提交 does nothing, or where a second submission is refused because a record already exists, would go unnoticed. The same holds for the refused photo. The prompt says 请重新上传, but nothing shows that a second, valid upload is accepted and moves on to 下一步 instead of leaving the error line stuck on screen.

To resubmit without copying the video half of `submit`, I split that half into its own helper, `sendVideo(Ui ui)`. It taps `tv_next`, picks the mp4, checks that `VideoAuthPlayActivity` opened, taps `tv_next` there, waits, checks the toast and checks the 审核中 screen, then returns the same `Ui`. `submit` keeps its photo steps and its exact-text check, then returns `sendVideo(ui)`, so callers get exactly what they got before. After a rejection the page shows no 上传头像 button, only the reason and 重新提交. That probably means the accepted photo is kept and `tv_next` leads straight to a new video pick, as 下一步 did the first time. This is the assumption the new test encodes.

There is a trap in reusing the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. On a second submission, the 已提交审核 from the first one would still be the latest if the resubmit showed no toast at all, and the check would pass for the wrong reason. So `sendVideo` calls `ShadowToast.reset()` before it taps anything. With that, the toast check proves that this submission produced the toast. For the first submission nothing changes, because no toast was expected before it.

I considered giving `submit` a flag or a second parameter for "already on the page". That would blur what the phone argument means and force every caller to read an option it never uses. A separate helper that takes the `Ui` in whatever state the page is in is simpler, and the name says what it does. I do the same for the verified check. The tail of `aPassedVideoMakesMeVerified` becomes `assertVerified(ui)`: finish the current page, reopen 认证, expect `[认证成功]`, finish, open and close the profile, and expect `auto_iv` to be `View.VISIBLE`. The new resubmit test can then finish the same way without a second copy of six lines. The comment about the profile round trip moves with those lines, so it stays accurate.

The new test, `aResubmittedVideoCanPassAfterARejection`, uses its own number, 13830000073, next to the 70–72 range already taken. It submits, rejects with 视频不清晰, posts event 7, idles, and checks that the reason and 重新提交 appear. Then it calls `sendVideo(ui)`. That helper already asserts the exact screen `RealPersonAuthActivity: [真人认证] [审核中]`, so the rejection reason must be gone. Last, the test approves on the server and calls `assertVerified(ui)`. As an example: today, after the rejection the page reads `... [视频不清晰] [重新提交]` and from there the test only reopens the page to see the same reason. Under the new lines, the same page after the resubmit must read exactly `RealPersonAuthActivity: [真人认证] [审核中]`, and after the approval the reopened page must contain `[认证成功]`.

For the refused photo, I extend the existing test rather than add one, because the setup is the refusal itself. After the exact-text check on the prompt, it taps `tv_upload_head` again and picks `MineProfileTest.png()`. It then expects exactly `RealPersonAuthActivity: [真人认证] [下一步]`, the same string `submit` uses after a first-time valid photo. Today the test stops at `... [未检测到有效照片，请重新上传] [上传头像]`. With the new lines, that prompt must vanish entirely, because the check is an equality and not a contains. That pins down that the error line is cleared, not merely joined by a next-step button. The upload view is probably still `tv_upload_head` while it reads 上传头像; this has to hold for the tap to land.

The compression-thread test is untouched in spirit. It calls `submit`, which now goes through `sendVideo`, so the same upload happens in the same order. The only new step, `ShadowToast.reset()`, runs on the test thread before `sendVideo`'s first tap. The rejection test keeps its own assertions unchanged, including the reopen check, so no existing check is loosened.

Edge cases are few. `ShadowToast.reset()` is a static Robolectric resetter and only clears recorded toasts. It does not touch the activity or the server. If the app were to show some other toast between the tap and the check, the latest-toast check would fail just as it would today. `sendVideo` also verifies `VideoAuthPlayActivity` on the resubmit path, so if 重新提交 were to send the user back to the photo step, the test fails at that check with the screen text in the message. That failure is the signal we want.

Finally, the file's header comment describes what `submit` does and lists the other tests. I update it to say that `sendVideo` does the video half, that a rejected video is sent again through it and can then pass, and that the refused-photo test goes on to take a valid photo. Otherwise the comment would no longer match the file.

@@ -1,8 +1,10 @@
 /*
- * Runs the real-person check. submit() uploads a photo, picks a video, submits it and leaves the
- * page showing it under review. The tests then settle the review through ui.server and see the
- * result on the page and on the profile. Another test checks that a non-image photo is refused,
- * and another that the compression thread of the video upload ends.
+ * Runs the real-person check. submit() uploads a photo, then sendVideo() picks a video, submits it
+ * and leaves the page showing it under review. The tests then settle the review through ui.server
+ * and see the result on the page and on the profile. A rejected video is sent again through the
+ * same sendVideo() and can then pass. Another test checks that a non-image photo is refused and
+ * that a valid photo is taken after it, and another that the compression thread of the video
+ * upload ends.
  */
 package com.belbedor.stringchat.mine;
 
@@ -36,6 +38,15 @@
         ui.tap("tv_upload_head").pick("image/png", MineProfileTest.png());
         // The exact text proves a valid photo leaves no error line, only the next step.
         assertTrue(ui.screen(), ui.screen().equals("RealPersonAuthActivity: [真人认证] [下一步]"));
+        return sendVideo(ui);
+    }
+
+    /**
+     * Taps tv_next on the auth page, whether it reads 下一步 or 重新提交, picks a video and submits
+     * it. The toasts are cleared first so the check cannot pass on the toast of an earlier submit.
+     */
+    private static Ui sendVideo(Ui ui) throws Exception {
+        ShadowToast.reset();
         ui.tap("tv_next").pick("video/mp4", MineAlbumTest.file(".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         assertTrue(ui.screen(), ui.screen().startsWith("VideoAuthPlayActivity"));
         ui.tap("tv_next").idle(1500);
@@ -51,6 +62,11 @@
         // The review is decided on the server; the page is then closed and reopened so it loads
         // the new state.
         ui.server.reviewAuth(UserManager.getInstance().getUid(), true, "");
+        assertVerified(ui);
+    }
+
+    /** Reopens the auth page to see 认证成功, then shows the badge on the profile. */
+    private static void assertVerified(Ui ui) throws Exception {
         ui.current.finish();
         ui.idle(300).tap("rv_renzheng").idle(500);
         assertTrue(ui.screen(), ui.screen().contains("[认证成功]"));
@@ -75,12 +91,30 @@
     }
 
     @Test
+    public void aResubmittedVideoCanPassAfterARejection() throws Exception {
+        Ui ui = submit("13830000073");
+        ui.server.reviewAuth(UserManager.getInstance().getUid(), false, "视频不清晰");
+        EventBusUtil.sendEvent(7);
+        ui.idle(500);
+        assertTrue(ui.screen(), ui.screen().contains("[视频不清晰] [重新提交]"));
+        // 重新提交 keeps the accepted photo and goes straight to a new video; once sent, the
+        // page is back under review with the reason gone.
+        sendVideo(ui);
+        ui.server.reviewAuth(UserManager.getInstance().getUid(), true, "");
+        assertVerified(ui);
+    }
+
+    @Test
     public void aPictureThatIsNoneIsRefused() throws Exception {
         Ui ui = new Ui().signIn("13830000072", "2").tap("tv_mine").tap("rv_renzheng").idle(300);
         ui.tap("tv_upload_head").pick("image/png", MineAlbumTest.file(".png", "no picture".getBytes()));
         // A non-image photo is refused on the spot with a retry prompt, and no next step is
         // offered.
         assertTrue(ui.screen(), ui.screen().equals("RealPersonAuthActivity: [真人认证] [未检测到有效照片，请重新上传] [上传头像]"));
+        // The retry prompt is honoured: a valid photo picked next clears the error line and
+        // offers the next step.
+        ui.tap("tv_upload_head").pick("image/png", MineProfileTest.png());
+        assertTrue(ui.screen(), ui.screen().equals("RealPersonAuthActivity: [真人认证] [下一步]"));
     }
 
     /** Once the video's upload has answered, its compression thread has ended. */
